A dialog radio button that takes its text color from the color resource looks the same whether it is enabled or disabled. The resource is always reduced to one flat color, so a plain color gives no hint that the option is unavailable, and a resource that defines colors per state loses all but its default. We want the label to follow the button's state: per-state resources should be honored in full, and plain colors should look faded while the button is disabled. This must hold after construction, a uiMode change and a text appearance change. Enabled buttons using a plain color must look exactly as they do now.

The resource color reaches the text in four situations: in both constructors that look up dialog_text_color, after refreshColors when the uiMode changes, and after super.setTextAppearance. Every one of them does the same thing. It checks that textColorRes is not 0, calls getColor on the resources and passes the resulting int to setTextColor. The cause of the problem is that int. A single color carries no states, and setting it on a text view replaces whatever state-aware colors the style has put there before.

The loss happens in two ways. If the resource is a plain color, the enabled and disabled labels are drawn identically, so the text no longer says that an option cannot be picked. If the resource is a selector, getColor returns only its default entry, and anything the resource author has written for the disabled state is dropped without notice. The second case is the worse one, because the information is there and the button throws it away.

The platform already has the right type for this. Resources.getColorStateList accepts both kinds of resource: a selector comes back with all its entries, and a plain color comes back as a list with one default color. TextView takes a ColorStateList in setTextColor and picks a new color whenever the drawable state changes. I therefore do not need to override setEnabled or drawableStateChanged and set colors by hand there. That would be one more place to keep in step with the four existing ones, and it would know only about the enabled flag and not about any other state a selector may use.

For a plain color I have to supply the disabled variant myself. I keep the red, green and blue parts and scale the alpha, so the faded text stays in the hue of the resource and works on both light and dark dialogs. The factor should come from the theme, since android.R.attr.disabledAlpha exists for exactly this purpose. I resolve it against the button's own context and not the one handed to setTextAppearance, because the fading belongs to the theme the button lives in. When the attribute is missing, or is not a float, I fall back to 0.3, which is my choice of a clearly dimmed but readable label.

Take a plain resource of 0xFF333333 and a theme without disabledAlpha. Today the text is 0xFF333333 in every state. With the new behavior the enabled text is still 0xFF333333, and the disabled text has an alpha of 255 times 0.3, which rounds to 77, giving 0x4D333333. A color that is already translucent fades in proportion: 0xE6000000 has alpha 230, so its disabled form has alpha 69 and is 0x45000000. Scaling the existing alpha matters here, because writing a fixed alpha could make an already faint color stronger when it is disabled.

Now take a selector with 0x66000000 for disabled and 0xFF000000 as default. Today getColor yields 0xFF000000 and a disabled button shows solid black. Afterwards the list is stateful, so it is used untouched and the disabled button shows 0x66000000. I deliberately add no fading on top of a stateful list, even if it has no disabled entry: its author has decided which states matter, and guessing a further one would override that decision. This does mean that a selector with, say, a checked entry now shows that entry too, which is part of what is being asked for.

All four situations have to change together. If only the constructors used the state list, the first uiMode switch or setTextAppearance call would flatten the color again, and the fading would disappear at a moment that is hard to connect with the cause. So the check for 0 and the application of the color move into one private method, and each situation hands it the same Resources object it reads from today. The comment explaining what an id of 0 means moves along with the check.

Initialization order deserves care. The comment above the fields already says that an override called from the superclass constructor sees textColorRes as 0, and that still protects setTextAppearance: with 0 nothing is resolved and the styled color stays. The new constants are static, so they are ready before any instance is constructed. The order around refreshColors also stays, with the resource color applied last.

One thing still has to be checked in the parent class: whether VRadioButton already dims the whole view when disabled. If it does, the two effects would multiply and the label might become too faint. It probably also inherits the ColorStateList form of setTextColor unchanged from TextView, but that is worth confirming at the same time.

Tests should pin the current text color for a plain resource when enabled and when disabled, the untouched entries of a selector, and the fallback factor in a theme without disabledAlpha as well as a value taken from one that defines it. Each of these should be repeated after a uiMode change and after setTextAppearance. A last case should confirm that with an id of 0 the styled colors survive.

@@ -7,8 +7,12 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.torviria.core.utils.DeviceUtils;
 import com.torviria.widget.selection.VRadioButton;
@@ -32,10 +36,7 @@
         if(RomStyleUtils.isSystemColorEnabled(context)) {
             // 获取颜色id
             textColorRes = DeviceUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            // An id of 0 means no resource was found, and the styled color is left in place.
-            if (textColorRes != 0) {
-                setTextColor(context.getResources().getColor(textColorRes));
-            }
+            applyTextColorRes(context.getResources());
         }
     }
 
@@ -45,9 +46,7 @@
         if(RomStyleUtils.isSystemColorEnabled(context)) {
             // 获取颜色id
             textColorRes = DeviceUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorRes != 0) {
-                setTextColor(context.getResources().getColor(textColorRes));
-            }
+            applyTextColorRes(context.getResources());
         }
     }
 
@@ -62,9 +61,7 @@
                 uiMode = newUiMode;
                 refreshColors(getContext(),true,true,true);
                 //强制更新颜色
-                if (textColorRes != 0) {
-                    setTextColor(getResources().getColor(textColorRes));
-                }
+                applyTextColorRes(getResources());
             }
         }
     }
@@ -76,13 +73,52 @@
     private int uiMode = 0;
     private int textColorRes = 0;
 
+    // Opacity factor of the disabled text when the theme defines no disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+    // The disabled state comes first, because the first matching entry wins.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // Reapplies the resource color after the appearance, which may set its own text color.
         super.setTextAppearance(context, resId);
+        applyTextColorRes(context.getResources());
+    }
+
+    /**
+     * Applies the color resource together with its states. An id of 0 means no resource was found,
+     * and the styled color is left in place.
+     */
+    private void applyTextColorRes(Resources resources) {
         if (textColorRes != 0) {
-            setTextColor(context.getResources().getColor(textColorRes));
+            setTextColor(createTextColors(resources.getColorStateList(textColorRes)));
         }
+    }
+
+    /**
+     * A resource with states of its own is used as it is. A plain color gets a faded variant for
+     * the disabled state, so that a disabled button can be told from an enabled one.
+     */
+    private ColorStateList createTextColors(ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int disabledAlpha = Math.round(Color.alpha(color) * resolveDisabledTextAlpha());
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{disabledColor, color});
+    }
+
+    private float resolveDisabledTextAlpha() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
